The network security scan can hang forever. It finishes only when a progress report reaches the total. If the scan task reports an error and then goes quiet, or simply stops reporting, the shield animation and progress bar keep running and the user has to back out. The reverse also happens: a repeated final progress report opens the ad and the result page a second time. The scan should end exactly once. When the task stalls, it should end with the devices found so far and go through the usual ad-then-result path.

Right now the only way this screen leaves the scanning state is through onProgress. When progress is greater than or equal to total, it calls c.g with the device count and then finishScan(false). finishScan hands a DelayedTask to adPresenter.loadAndShow, so the result fragment appears after the ad, and it hides pbScan. Nothing else reaches finishScan with false. onError only logs, and its own comment says the screen keeps waiting for progress to reach total.

That wait has no upper bound. Take a scan that reports onProgress(40, 254), then one onError, then nothing more. Under the present lines the Lottie shield loops on, pbScan stays visible, and tvDevNumber shows whatever count it last reached. The ad that was preloaded in initViews is never shown, and the user's only way out is the back button. A task that stalls without any error ends up in the same place.

The opposite case is also unguarded. If the task reports completion twice, say onProgress(254, 254) followed by another onProgress(254, 254), both calls pass the progress >= total check. c.g then runs twice, and finishScan(false) runs twice. That means two loadAndShow calls, each carrying a task that calls showFragment with a fresh FinishCleanFragment2. Nothing in the fragment remembers that it has already handed off.

So I want two things. The scan should end exactly once, whatever path gets there. And a scan that goes quiet should end on its own, using the devices collected so far. I'll add a scanFinished flag and a single completeScan method that checks and sets it, stops the watchdog, and calls finishScan(false). Every ending goes through completeScan, so late or repeated callbacks find the flag set and do nothing.

For the stall I'll use a watchdog: a Runnable posted with a delay on a Handler bound to the main looper. Each sign of life from the task re-posts it. The signs of life are an onProgress call that hasn't reached the total yet, and an onDeviceFound. When the delay runs out, onScanStalled cancels the task if it hasn't finished and calls completeScan. The user then gets the same ad and the same result page as after a normal finish, with deviceCount and deviceAdapter.getData() as they stand.

I'm choosing a quiet-period timer over a fixed total deadline on purpose. initViews tells the user the check takes a long time, and how long a scan runs depends on the network. A fixed deadline would cut off a slow but healthy scan. A quiet period only fires when nothing at all has arrived for a while. I'll set it at 30000 ms in SCAN_STALL_TIMEOUT_MS, which is generous next to the gap between two progress reports from a working task.

onError needs more care than just ending the scan. From this file I can't tell whether an error means the whole task died or just one host failed. A per-host error followed by more progress is probably normal, and ending the scan there would throw away the rest of it. So onError won't finish anything. It logs as before and re-arms the watchdog with a shorter delay, SCAN_ERROR_GRACE_MS at 5000 ms. If more progress or another device comes in, that call re-arms the normal 30 second period and the scan carries on. If the task stays silent, the scan ends five seconds after the error. In the first example above, that means ads and results about five seconds after the error instead of never.

The order inside onProgress matters. The scanFinished check comes first, before c.g, so a second completion report skips both c.g and the hand-off. On the normal path c.g still runs once, right before completeScan, just as it runs right before finishScan today. The stall path doesn't call c.g. I'm leaving that call exactly where a full scan reaches it, because I don't want to widen what it records. The re-arm in onProgress sits after the completion branch, so a finished scan never starts the timer again.

In onDeviceFound, the re-arm goes right after deviceAdapter.addData and only while scanFinished is false. The existing early return for a detached fragment or a missing context stays in front of it. A device that arrives after the hand-off is still added to the list the same way it is today, but it doesn't restart the timer.

The Handler is built with Looper.getMainLooper(), so the watchdog always runs on the main thread, where finishScan touches pbScan and where onDeviceFound already updates views. That's the reason for adding android.os.Handler and android.os.Looper to the imports next to AsyncTask and Bundle. Posting and removing callbacks is safe from any thread, so re-arming works even if some callback arrives elsewhere. Since onDeviceFound updates views directly, the callbacks probably already arrive on the main thread.

Lifecycle is what else has to change. onDestroyView stops the watchdog before it cancels the task, so a pending check can't fire after the bindings are cleared and pbScan is gone. As a second line of defence, onScanStalled returns early when the flag is set, when getContext() is null, or when pbScan is null. initViews resets scanFinished to false just before it creates the LanScanTask, and arms the watchdog right after executeOnExecutor. If the view is rebuilt, each scan therefore starts with a clean flag. The Wi-Fi-off branch returns before any of this, so no watchdog is armed when no scan was started.

In onScanStalled, cancelling the task before completeScan is fine. AsyncTask delivers its cancellation callback later through the main thread, and by then completeScan has set the flag. The javadoc on scanTask currently says it is kept so onDestroyView can cancel it. The stall path now cancels it too, so that comment changes with it. The onError comment that promises an endless wait, and the onProgress comment that names finishScan(false) directly, both get rewritten to match.

Callers are unaffected. newInstance still takes the same entrance strings, HomePageBtn, ResultPage, unlockPopup and HomePopup among them, and stores them under the same key. Back handling, the statistics event and the arguments passed to FinishCleanFragment2 don't change. The only difference a user sees is that a stalled scan now reaches the ad and the result page, and a doubled completion opens them once.

A test should drive the ScanListener methods directly on the main looper and advance the clock. Two completion reports should lead to one loadAndShow. An onError followed by five seconds of silence should end the scan with the devices found so far. An onError followed by more progress should not end it at the five second mark. Thirty seconds without any callback should end it. And once onDestroyView has run, the watchdog should never fire.

@@ -12,6 +12,8 @@
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.recyclerview.extensions.ListAdapter.fl.AppLog;
 import android.support.v7.recyclerview.extensions.ListAdapter.iw.c;
@@ -79,9 +81,27 @@
     private int deviceCount; // 设备数量
     private LinearLayoutManager layoutManager;
     /**
-     * Kept so onDestroyView can cancel it; stays null when Wi-Fi was off and no scan was started.
+     * Kept so onDestroyView, or the watchdog when the scan stalls, can cancel it; stays null when
+     * Wi-Fi was off and no scan was started.
      */
     private LanScanTask scanTask;
+    /**
+     * Longest quiet period allowed while the scan runs. Every progress report or found device
+     * starts the period again; when it runs out, the scan ends with the devices found so far.
+     */
+    private static final long SCAN_STALL_TIMEOUT_MS = 30000L;
+    /**
+     * Shorter quiet period used after onError. If the task goes on reporting, the normal period is
+     * restored; if it stays silent, the scan ends after this delay.
+     */
+    private static final long SCAN_ERROR_GRACE_MS = 5000L;
+    /**
+     * Set once the scan has been handed off to finishScan, so late or repeated callbacks cannot
+     * open the ad or the result page a second time.
+     */
+    private boolean scanFinished;
+    private final Handler watchdogHandler = new Handler(Looper.getMainLooper());
+    private final Runnable stallWatchdog = () -> onScanStalled();
     /**
      * Read from the "functionEntrance" argument. It decides back navigation, goes into the
      * statistics event and is passed to the result fragment. It stays null when no arguments were
@@ -143,10 +163,13 @@
         // last three characters, 检测中.
         spannableString.setSpan(colorSpan, 4, 7, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         tvDevNumber.setText(spannableString);
+        scanFinished = false;
         scanTask = new LanScanTask(getContext(), this);
         // SERIAL_EXECUTOR runs this task one at a time behind any other task queued there in the
         // process. Results come back through the ScanListener methods below.
         scanTask.executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
+        // If the task falls silent before progress reaches total, the watchdog ends the scan.
+        armWatchdog(SCAN_STALL_TIMEOUT_MS);
 
         mLottie.setImageAssetsFolder("dunpai");
         mLottie.setAnimation("dunpai.json");
@@ -210,7 +233,9 @@
     @Override
     public void onDestroyView() {
         // Only a pending or running task is cancelled, with interruption allowed; a finished task
-        // is left as it is.
+        // is left as it is. The watchdog is stopped first so it cannot fire on a view that is
+        // going away.
+        disarmWatchdog();
         if (null != scanTask && (scanTask.getStatus() == AsyncTask.Status.RUNNING || scanTask.getStatus() == AsyncTask.Status.PENDING)) {
             scanTask.cancel(true);
             scanTask = null;
@@ -221,18 +246,31 @@
     @Override
     public void onProgress(int progress, int total) {
         AppLog.e("test", "===> progress: " + progress + ", total: " + total);
-        // Completion is detected when progress reaches total. finishScan(false) then puts the ad
-        // in front of the result page.
+        // A repeated completion report after the hand-off is ignored.
+        if (scanFinished) {
+            return;
+        }
+        // Completion is detected when progress reaches total. completeScan then puts the ad in
+        // front of the result page.
         if (progress >= total) {
             c.g(deviceCount);
-            finishScan(false);
-        }
+            completeScan();
+            return;
+        }
+        // Any progress shows the task is alive, which also lifts a shorter error grace period.
+        armWatchdog(SCAN_STALL_TIMEOUT_MS);
     }
 
     @Override
     public void onError(int code, String msg) {
-        // Errors are only logged. The screen keeps waiting for progress to reach total.
         AppLog.e("test", "===> error code: " + code + ", msg: " + msg);
+        if (scanFinished) {
+            return;
+        }
+        // An error may concern a single host while the task goes on, so the scan is not ended
+        // here. Unless further progress arrives first, the shorter grace period ends it with the
+        // devices found so far.
+        armWatchdog(SCAN_ERROR_GRACE_MS);
     }
 
     @Override
@@ -257,6 +295,9 @@
         spannableString.setSpan(colorSpan, bit, last, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         tvDevNumber.setText(spannableString);
         deviceAdapter.addData(wifiDeviceInfo);
+        if (!scanFinished) {
+            armWatchdog(SCAN_STALL_TIMEOUT_MS);
+        }
         // Posted to the list's message queue, so the scroll runs after this callback returns, when
         // the new item is already in the adapter.
         rvDev.post(() -> detachPresenters());
@@ -274,6 +315,46 @@
         // With three devices, position is 2, the last row.
         int position = deviceAdapter.getItemCount() - 1;
         rvDev.smoothScrollToPosition(position);
+    }
+
+    /**
+     * Starts the watchdog with the given delay, replacing any delay set before.
+     */
+    private void armWatchdog(long delayMs) {
+        watchdogHandler.removeCallbacks(stallWatchdog);
+        watchdogHandler.postDelayed(stallWatchdog, delayMs);
+    }
+
+    private void disarmWatchdog() {
+        watchdogHandler.removeCallbacks(stallWatchdog);
+    }
+
+    /**
+     * Hands the scan off to finishScan exactly once, whichever path ends it.
+     */
+    private void completeScan() {
+        if (scanFinished) {
+            return;
+        }
+        scanFinished = true;
+        disarmWatchdog();
+        finishScan(false);
+    }
+
+    /**
+     * Runs when the task has reported nothing for the current watchdog delay. The task is stopped
+     * and the devices found so far go to the result page through the same ad hand-off as a normal
+     * finish.
+     */
+    private void onScanStalled() {
+        if (scanFinished || getContext() == null || null == pbScan) {
+            return;
+        }
+        AppLog.e("test", "===> scan stalled, devices found: " + deviceCount);
+        if (null != scanTask && scanTask.getStatus() != AsyncTask.Status.FINISHED) {
+            scanTask.cancel(true);
+        }
+        completeScan();
     }
 
     /**
